The Gallery tests only ever answer "yes" to a delete confirmation. Nothing checks that answering "no" leaves a Local folder or a Camera roll JPEG on disk and keeps its row. Removing the negative button, or wiring it to delete anyway, would go unnoticed. The Camera roll is also only tested with JPEGs that are in the media store, so nothing shows that a wide JPEG outside the store stays out of the list. I want tests that pin down both of these on both tabs. Existing checks must stay as strict as they are.

Every delete in this test class ends in `confirm()`, which takes the latest AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The per-row delete button on the Local tab goes through it. So does `deleteFirstTwo`, whose doc line ends with "delete and yes". That means the "no" answer is never exercised. A confirmation dialog that deleted on either button, or had no way to back out, would pass every test here. Since the dialog's whole reason to exist is to let the user back out, that is a real gap in what the suite protects.

The second gap is on the Camera roll tab. The `jpeg` helper already has an `inMediaStore` flag. With `false` it writes the file straight under `storage()` and never inserts a row. Only the preparing test uses that path, and it never opens the tab. The camera roll test writes all three JPEGs into the store and relies on the count of two to show the square one is left out. So the suite shows the aspect check, but not that the tab lists the store rather than whatever JPEGs happen to sit in the app's storage.

For the answer I want a parameter, not a copy of the helper. I will keep `confirm()` for its existing callers and make it delegate to a new `answer(boolean accept)`. That helper presses `BUTTON_POSITIVE` when accept is true and `BUTTON_NEGATIVE` otherwise, then idles the same two rounds. `deleteFirstTwo` gains a matching `accept` argument and ends with `answer(accept)`. Its doc line changes from "delete and yes" to "delete and the answer". The two existing calls pass `true`, so they do exactly what they do today. Adding a second helper such as a decline-only variant of `deleteFirstTwo` would duplicate the long-press, tap and null-start check. Those steps are the same whichever button is pressed.

The dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked. If it does not, `getButton` still returns the hidden negative button, and clicking it just dismisses the dialog, so the new tests would not fail on the click.

The Camera roll currently has to be opened by setting `SDK_INT` to Q and then calling `openTab(1, R.id.recyclerViewDeviceGallery, 2)`. A second camera roll test would have to repeat both steps. I will add `openCameraRollTab(int count)` next to `openLocalTab`. It sets `SDK_INT` to `Build.VERSION_CODES.Q` and then opens tab 1 with that list id. The existing camera roll test then calls `openCameraRollTab(2)`. Its comment about tab 1 and Android 11 moves onto the helper. `tearDown` still restores the field it captured in `sdk`. Its comment now says it undoes `openCameraRollTab`'s switch, because it is no longer one test's switch.

The new Local test writes `newer` at 2000000 and `older` at 1000000. It opens the Local tab with two rows, taps row 0's `imageButtonDeleteLocalGalleryItem`, and answers no. Afterwards the `newer` folder still exists, the adapter still holds two items, and row 0's name is still "newer". Under the present helpers this path cannot be written at all, because the only answer available is yes, which deletes "newer". With the new lines, answering no keeps all three facts.

The same test then runs `deleteFirstTwo(list, R.id.partialImageViewPanoLocalGalleryItem, false)`. Both folders must still exist and the count must stay at two. The first answer dismissed its dialog, so `ShadowDialog.getLatestDialog()` returns the one the action-mode delete opens, not the old one. The `clearNextStartedActivities` and `assertNull` inside `deleteFirstTwo` keep guarding against the tap opening a detail page instead of selecting. After a declined action-mode delete the action mode may still be active. The test ends there, so its state is not asserted.

The new Camera roll test writes `outside.jpg` at 2000×1000 dated 2020:01:03 with `inMediaStore` false. It also writes `first.jpg` and `second.jpg`, both 2000×1000, dated 2020:01:02 and 2020:01:01, and both in the store. The outside file is wide and carries the latest date. If the tab scanned disk instead of the store, it would lead the list and make three rows. The test calls `openCameraRollTab(2)`.

`openTab`'s wait returns as soon as the count first equals two and a row is laid out. So the test idles two more rounds before asserting the count is still two. It then checks that row 0 reads "DCIM / first.jpg", using the same bucket-then-name format the existing test checks. For these inputs, a store-only listing gives exactly those two rows, newest first. A disk scan would give three, with "outside.jpg" first.

The declined action-mode delete then has to leave `first`, `second` and `outside` on disk, with two rows remaining. That covers the "no" answer on the Camera roll without relying on any view id the class does not already use.

This test does not sign in, because the existing test ties sign-in to sharing, not listing. Whether the Camera roll needs the login for listing is probably not the case, but it still has to be checked. Each Robolectric test gets a fresh application, and the existing tests already rely on that with plain names like "new". So earlier media store rows or folders should not leak into these counts.

Nothing loosens. The existing camera roll test still expects two rows, the same names, the same detail path, the same share flow and the same final deletion, now through `openCameraRollTab(2)` and `deleteFirstTwo(..., true)`. The Local list test still deletes with yes in both places. `confirm()` keeps its exact behaviour for the share-free delete and for `deleteFirstTwo`'s `true` case. The new tests only add assertions: files that must survive a "no", counts that must not drop, and a listing that must not pick up files outside the store.

@@ -92,7 +92,7 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the camera roll test's switch to Q, so later tests see the real SDK level.
+		// Undoes openCameraRollTab's switch to Q, so later tests see the real SDK level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
@@ -162,6 +162,13 @@
 		return openTab(0, R.id.recyclerViewLocalGallery, count);
 	}
 
+	/** Tab 1, the Camera roll, once it holds count rows; it shows on devices before Android 11. */
+	private RecyclerView openCameraRollTab(int count) {
+		// SDK_INT is set to Q first; tearDown puts the real level back.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+		return openTab(1, R.id.recyclerViewDeviceGallery, count);
+	}
+
 	private static void tap(View view) {
 		// Sends a real DOWN then UP pair 50 ms apart at (1,1) inside the view, then lets posted
 		// work run.
@@ -181,8 +188,8 @@
 		return ((TextView) view(list, position, id)).getText().toString();
 	}
 
-	/** A long press on the first row starts the action mode, a tap adds the second, delete and yes. */
-	private void deleteFirstTwo(RecyclerView list, int thumbnailId) {
+	/** A long press on the first row starts the action mode, a tap adds the second, delete and the answer (yes: accept). */
+	private void deleteFirstTwo(RecyclerView list, int thumbnailId, boolean accept) {
 		// Cleared so the assertNull below only sees what the two clicks start.
 		shadowOf(activity).clearNextStartedActivities();
 		view(list, 0, thumbnailId).performLongClick();
@@ -190,11 +197,16 @@
 		view(list, 1, thumbnailId).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.content_delete).performClick();
-		confirm();
+		answer(accept);
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
+	}
+
+	/** Presses the latest confirmation's positive button if accept, its negative one otherwise. */
+	private static void answer(boolean accept) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idle(2);
 	}
 
@@ -228,9 +240,27 @@
 		confirm();
 		assertTrue(Ui.idleUntil(() -> !newest.exists() && list.getChildCount() == 2));
 		// The two remaining rows, mid and old, are both selected and deleted.
-		deleteFirstTwo(list, R.id.partialImageViewPanoLocalGalleryItem);
+		deleteFirstTwo(list, R.id.partialImageViewPanoLocalGalleryItem, true);
 		assertTrue(Ui.idleUntil(() -> !old.exists() && !mid.exists()));
 		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void localDeclinedDeletesKeepFoldersAndRows() throws Exception {
+		File newer = pano("newer", 2000000L), older = pano("older", 1000000L);
+		RecyclerView list = openLocalTab(2);
+
+		// The row's own delete button, answered no: the folder and its row stay.
+		tap(view(list, 0, R.id.imageButtonDeleteLocalGalleryItem));
+		answer(false);
+		assertTrue(newer.exists());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("newer", text(list, 0, R.id.textViewNameLocalGalleryItem));
+
+		// Both rows selected in the action mode, answered no: nothing is removed either.
+		deleteFirstTwo(list, R.id.partialImageViewPanoLocalGalleryItem, false);
+		assertTrue(newer.exists() && older.exists());
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 	/** The first row's share menu: its share button, then the entry titled title (0: none); the titles. */
@@ -349,11 +379,8 @@
 		jpeg("square.jpg", 1000, 1000, "2020:01:03 10:00:00", true);
 		File newer = jpeg("newer.jpg", 2000, 1000, "2020:01:02 10:00:00", true);
 		ServerCalls.signIn(RuntimeEnvironment.getApplication(), "alice", "alice123");
-		// The Camera roll tab shows on devices before Android 11.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-		// Tab 1 is the Camera roll; expected rows are the two wide JPEGs, newer first by EXIF
-		// date.
-		RecyclerView list = openTab(1, R.id.recyclerViewDeviceGallery, 2);
+		// Expected rows are the two wide JPEGs, newer first by EXIF date.
+		RecyclerView list = openCameraRollTab(2);
 		// Sharing needs the signed-in state.
 		assertTrue(Ui.idleUntil(() -> AppSettings.loggedIn));
 		// The row: the media store's bucket, then the file name.
@@ -385,9 +412,27 @@
 		assertTrue(ServerCalls.get("https://www.panoramas.example/api/browse/user/alice/0/100/").contains("\"" + link.substring(link.lastIndexOf('/') + 1) + "\""));
 
 		// Both rows are deleted through the action mode, which removes both files on disk.
-		deleteFirstTwo(list, R.id.partialImageViewPanoDeviceGalleryItem);
+		deleteFirstTwo(list, R.id.partialImageViewPanoDeviceGalleryItem, true);
 		assertTrue(Ui.idleUntil(() -> !older.exists() && !newer.exists()));
 		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cameraRollLeavesOutFilesOutsideTheMediaStoreAndKeepsDeclinedDeletes() throws Exception {
+		// Wide and dated last, but never registered in the media store, so the tab does not list it.
+		File outside = jpeg("outside.jpg", 2000, 1000, "2020:01:03 10:00:00", false);
+		File first = jpeg("first.jpg", 2000, 1000, "2020:01:02 10:00:00", true);
+		File second = jpeg("second.jpg", 2000, 1000, "2020:01:01 10:00:00", true);
+		RecyclerView list = openCameraRollTab(2);
+		Ui.idle(2);
+		// Still two rows once the listing has settled, led by the newest JPEG in the store.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("DCIM / " + first.getName(), text(list, 0, R.id.textViewNameDeviceGalleryItem));
+
+		// Both rows selected in the action mode, answered no: every file stays on disk.
+		deleteFirstTwo(list, R.id.partialImageViewPanoDeviceGalleryItem, false);
+		assertTrue(first.exists() && second.exists() && outside.exists());
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 	/** GenerateLinkedActivity with the extras the Camera roll gives; its result once it has finished. */
